When key loading or the user prompt fails during smart-card key generation, every exception is wrapped in a new `ProviderException`. Two cases come out wrong. If the user backs out, for example by dismissing a PIN or confirmation dialog and the handler or key loading signals that with a cancellation, the caller sees a provider failure instead of a cancellation. A `ProviderException` that is already thrown gets wrapped a second time, which hides its message.

A cancellation should reach the caller as the same cancellation that a "skip" answer produces. An existing `ProviderException` should pass through unchanged. All other failures should still be wrapped as they are today.

`engineGenerateKeyPair` has two places that talk to something that can fail with an arbitrary exception. The first is `prov.loadKey(keyUsage)`. The second is `SKS.getCallbackHandler().handle(...)` with a `GenKeySkippedCallback`. Each call sits in a `try` with a single `catch (Exception ex)` that does `throw new ProviderException(ex)`. The comments next to them say so openly: any failure, checked or unchecked, surfaces as `ProviderException`, and handler failures become `ProviderException` so generation does not go ahead when the user could not be asked.

The goal of not proceeding is right. Treating every exception as a failure is too coarse, though, because this same method has its own notion of cancellation. When the handler marks the callback as skipped, the method throws `SKSException.OperationCanceledException`. That exception is thrown from a method with no `throws` clause, so it must be unchecked. That matters, because it means the same type can just as easily come out of the handler itself or out of `loadKey`.

Interactive handlers often report "the user closed the window" by throwing rather than by filling in the callback. Loading a key from a card probably goes through a PIN prompt as well, so a cancellation can come out of `loadKey` too. In both cases the blanket catch turns the cancellation into a `ProviderException` whose cause happens to be the cancellation. A caller that handles `OperationCanceledException` to quietly drop the operation, which is what the skip path is built for, instead sees a provider error. One user intent ("don't do this") then produces two different outcomes depending on how the handler chose to express it.

The second defect is smaller but of the same kind. `ProviderException` is unchecked, and a provider's `loadKey` is a natural place to throw one. Wrapping it again gives an exception whose message is the inner exception's `toString()`. For example, a provider that throws `ProviderException("token not present")` today reaches the caller as a `ProviderException` with the message "java.security.ProviderException: token not present" and the real one as its cause. There is nothing to add by wrapping. The type is already what this method promises.

I want one rule applied in both places. A cancellation passes through as it is. A `ProviderException` passes through as it is. Anything else, checked or unchecked, is wrapped in a new `ProviderException` exactly as now. Applying the rule in only one of the two places would keep the inconsistency alive, so both `catch` blocks must use the same classification.

One option is to add extra catch clauses to each `try`. A multi-catch of `SKSException.OperationCanceledException | ProviderException` is risky: if the cancellation type happens to extend `ProviderException`, the multi-catch does not compile, and I would rather not rely on that hierarchy. Separate catch clauses in the right order would work, but they would repeat the same three-way decision twice. Instead I will add a small private static method that takes the caught `Exception` and returns the `RuntimeException` to throw. Both `catch` blocks then become `throw toGenerationFailure(ex);`.

The method checks `instanceof` for the cancellation first and for `ProviderException` second, and falls back to `new ProviderException(ex)`. The `instanceof` checks compile whatever the relationship between the two types is, and checking the cancellation first makes sure a cancellation is never treated as a plain provider failure, even if it turned out to be a subclass. Returning the exception and throwing at the call site keeps the compiler's flow analysis intact. The `catch` block visibly ends in a `throw`, so nothing after it can be reached by mistake.

Some things deliberately stay as they are. `UnsupportedCallbackException` from a handler that does not understand `GenKeySkippedCallback` is checked, so it still becomes a `ProviderException`. That keeps the documented guarantee that generation does not proceed when the user could not be asked. A `NullPointerException` from a missing handler is likewise still wrapped. The skip path, `callback.isSkipped()` followed by `throw new SKSException.OperationCanceledException()`, is untouched and lies outside any `try`. `prov.terminate()`, `prov.initialize(slot)` and `prov.genKeyPair(keyUsage, keySize)` are not inside either `try`, and I leave them as they are. Their exceptions already reach the caller unwrapped, so the change makes the two wrapped calls behave more like them, not less.

To make the behaviour concrete: a handler that throws `new SKSException.OperationCanceledException()` when the dialog is closed currently makes `engineGenerateKeyPair` throw a `ProviderException` whose cause is that cancellation. With the new lines the same cancellation object is thrown. `prov.genKeyPair` is not reached in either case, and the caller now sees exactly what it would see after a skip answer. With a `loadKey` that throws `ProviderException("token not present")`, the caller today gets the double-wrapped exception described above. With the new lines it gets the original one, message "token not present". A `loadKey` that throws a checked `java.io.IOException` gives a `ProviderException` wrapping it both before and after.

Comments have to follow. The class header currently mentions only the skip answer as the way to get `OperationCanceledException`. It needs a sentence saying that failures while loading the key or asking the user become `ProviderException`, except that a cancellation or an existing `ProviderException` passes through. The comment above `loadKey` says any failure "surfaces as `ProviderException`", which becomes false for cancellations. The comment above the handler call says handler failures including `UnsupportedCallbackException` become `ProviderException`, which stays true for real failures but must now exclude cancellation. No imports change: `ProviderException` and `SKSException` are already imported, and the new method uses nothing else.

The three nested classes and their constructors are what the provider classes register through `addService`, and none of them changes. The new method is private, so nothing outside the file can come to depend on it. The only thing a caller can notice is the exception type and the message in the two cases above.

A test should stub the callback handler to throw `OperationCanceledException` while a key exists and assert that exactly that instance escapes and that `genKeyPair` is never called. A second case should make `loadKey` throw a `ProviderException` and assert that the same instance arrives, with no wrapping. A third should make the handler throw `UnsupportedCallbackException` and assert a `ProviderException` whose cause is that exception, to pin down that real failures are still wrapped and still stop generation.

@@ -4,7 +4,10 @@
  * slot, it loads the key for the inherited `keyUsage`. If a key exists, a `GenKeySkippedCallback`
  * goes to the handler returned by `SKS.getCallbackHandler()`, and a skip answer aborts with
  * `OperationCanceledException`. Otherwise generation runs with the inherited `keyUsage` and
- * `keySize`. The nested subclasses each fix one algorithm name (RSA, GOST 34.10, GOST 34.10-2012)
+ * `keySize`. Failures while loading the key or asking the user become `ProviderException`, except
+ * that a cancellation or a `ProviderException` already raised there is passed on unchanged, so a
+ * user backing out always ends as `OperationCanceledException`. The nested subclasses each fix one
+ * algorithm name (RSA, GOST 34.10, GOST 34.10-2012)
  * and are the only way to create instances.
  */
 package cft.isd.security.sks.keygen;
@@ -54,12 +57,14 @@
             log.debug(String.format("prepare for generating for slot %s", slot));
         }
         
-        // The key for `keyUsage` is loaded before the existence check below. Any failure here,
-        // checked or unchecked, surfaces as `ProviderException`.
+        // The key for `keyUsage` is loaded before the existence check below. A cancellation here
+        // (for instance a PIN prompt the user dismissed) is passed on as it is, a
+        // `ProviderException` is passed on unwrapped, and any other failure, checked or
+        // unchecked, surfaces as `ProviderException`.
         try {
             prov.loadKey(keyUsage);
         } catch (Exception ex) {
-            throw new ProviderException(ex);
+            throw toGenerationFailure(ex);
         }
 
         if (prov.checkKeyExistence(keyUsage)) {
@@ -68,15 +73,16 @@
             
             // Handler failures, including `UnsupportedCallbackException`, become
             // `ProviderException`, so generation does not proceed when the user could not be
-            // asked.
+            // asked. A handler that signals the user's refusal by throwing a cancellation ends the
+            // same way as a skip answer: the cancellation reaches the caller unchanged.
             try {
                 SKS.getCallbackHandler().handle(new Callback[]{callback});
             } catch (Exception ex) {
-                throw new ProviderException(ex);
+                throw toGenerationFailure(ex);
             }
             
-            // If the handler leaves the callback unskipped, execution falls through and generation
-            // goes ahead despite the existing key.
+            // If the handler returns normally and leaves the callback unskipped, execution falls
+            // through and generation goes ahead despite the existing key.
             if (callback.isSkipped()) {
                 throw new SKSException.OperationCanceledException();
             }
@@ -93,6 +99,25 @@
             log.debug("key pair generated");
         }
                 
+    }
+    
+    /**
+     * Turns a failure raised while loading the key or asking the user into the exception that
+     * leaves this generator. A cancellation is passed on as it is, so callers can tell a user who
+     * backed out from a broken provider; a {@code ProviderException} is passed on unwrapped so its
+     * message is not buried; anything else is wrapped in a new {@code ProviderException}.
+     *
+     * @param ex the caught failure
+     * @return the exception to throw
+     */
+    private static RuntimeException toGenerationFailure(Exception ex) {
+        if (ex instanceof SKSException.OperationCanceledException) {
+            return (SKSException.OperationCanceledException) ex;
+        }
+        if (ex instanceof ProviderException) {
+            return (ProviderException) ex;
+        }
+        return new ProviderException(ex);
     }
     
     public static class RSAonPKCS11 extends SmartCardKeyPairGenerator {
